The map tools tests each cover one happy path and stop there. Measuring is checked only up to the clear: nothing shows that a fresh path after the clear is counted from zero, or that Back leaves measuring and a second visit starts clean. The offline city offer is checked only for a fix inside a city, never that a fix outside every city stays quiet. The scale bar under the device-list flag is compared at one level at one spot. These gaps should be covered, with the setup the tests repeat shared between them.

The measuring test walks a single path: it opens the measure state through the layer menu, taps three points that make two 500 px legs, compares the first bubble's title with the summed length, then presses clear and checks that the prompt returns to `begin_dis_measure` and the clear button is disabled. The test's name promises that clear starts again, but it ends right after the clear. A measure that kept the old legs internally and only reset the prompt and the button would pass. The same holds for leaving the state: nothing checks that Back returns to `MapStateEmpty`, or that entering measuring a second time shows the starting prompt rather than the previous path.

To pin the restart, I let the test go on after the clear. Two new taps at (200,600) and (200,1200) make one vertical leg of 600 px. With the present lines nothing is asserted at that point. With the new lines the first bubble must show `distance2string` of that single leg, cut to whole metres, and not the 1000 px of path from before the clear plus the new leg. The prompt must read `continue_dis_measure` again, and the clear button must be enabled once more, because there is now something to clear. Together with the existing `assertFalse` on the button, this checks that the button's enabled state actually follows the path and is not simply switched off for good.

The tap-and-sum logic then runs twice, and a third time in a new Back test. So I move it into a helper that taps each point, settles, and returns the leg-by-leg length in the projection as it stands after the taps. That is the same projection rule the test already uses, so its comment about the taps not moving the map stays true. Reading the first bubble's title and opening the measure state, including the `SearchFlow.follow` step that the state depends on, become helpers for the same reason. The old comment about the menu item alone not being enough moves into the helper that does the opening.

The Back test opens measuring, taps one 500 px leg, presses Back and expects `MapStateEmpty`. That is the same state the long-press test already reaches with Back from the plain map flow. Then it opens measuring again through the menu and expects `begin_dis_measure` and a disabled clear button. Pressing Back appears in two places already, as a `KeyEvent` built inline followed by a settle, so a small helper for that is worthwhile. It replaces the inline form in the long-press test too. The two Backs there become two calls, and the comment explaining why two are needed stays above them and stays correct.

The long-press test repeats a five-step pattern twice: centre on an E6 point, run five frames, project the same point back to pixels, hold there, and wait up to 8 s for a named Poi from `PickedPoiSearcher`. I fold that into one helper that takes the E6 coordinates. Its doc comment carries the two facts the inline comments used to state: the hold lands on the centred place, and the wait's result is not asserted. The asserts that follow each hold stay exactly as they are, so the marker, address, latitude tolerance of 50 and inset checks are untouched. The local `MapController c` in that test exists only for those two blocks, so it goes with them.

The offline offer test builds a long setup before sending its fix. It does a fresh start, sets the guide flag, enables GPS on the shadowed LocationManager, resets the state factory, opens the map, installs city data, registers 1 GB free, idles the looper 1100 ms and asserts that `OfflineDataManager` finishes init. Only after all that does it send a GPS fix and run three rounds of 30 frames. The test shows only the positive half. The offer depends on whether the fix falls in a city, yet no case sends a fix outside one. A check that always offered the nearest city, or offered on any fix, would pass.

I split that test into an opening helper, which returns the ready map and keeps every step in the same order with its comments, and a fix helper, which takes latitude and longitude, keeps the 8 m accuracy and current time, and runs the same three rounds of frames. The existing test then reads as open, fix at 39.9087/116.3975, and check. Its assertions on the title text, Beijing's status 0 before the positive button, a nonzero status after it and the dialog closing are all unchanged. The LocationManager lookup, done once inline today, becomes a tiny accessor because both helpers need it.

The new offline case sends a fix at latitude 30.0, longitude 150.0, open ocean far from any installed city. It then expects that `ProgramRunner.dialog()` returns either nothing or a dialog that is not showing. The existing test already guards `offer != null`, so null is a real possibility there and I accept it. It also expects Beijing's item to keep status 0, which ensures nothing started a download silently without showing the dialog. With the present lines such a fix is never tried. With the new lines a missing city check fails this case.

I considered a case where the user declines the offer. But the dialog's only control the tests already reach is the positive button, and guessing at a negative-button accessor would rest on something nothing here uses. The out-of-city fix covers the more important branch with calls that are already in use.

The scale bar test measures the width of child 1 at the map's current level with `DeviceModelFlags.isInBlacklist` as the device left it, forces the flag on, measures again, and restores the flag in a finally block. It allows 1 px of difference. That is one level at one latitude, 39.91°. A scale computation that differs on listed models only at other zoom levels, or that ignores latitude on one branch, would slip through. A pixel spans fewer metres far from the equator, so latitude matters here.

I move the measure-twice-and-restore sequence into a helper that returns both widths. The restore in finally stays inside it, so a throw from `setScaleLevel` still cannot leak the forced flag into later tests. The existing test keeps its `plain > 0` check and its 1 px comparison on the returned pair, with its message unchanged. The new test visits three centres: the existing 39.91°, 1.29° near the equator and 59.94° far north. At each it checks the opening level and up to three levels below it, stopping before level 0. That gives up to twelve comparisons, against one today. Each failure message names the level and latitude, so a mismatch points at its case.

The range of levels is the one edge I have to watch. Going up from the opening level could pass the map's maximum. Going down with a floor of 1 stays within levels the map can reasonably show. Each centre is followed by five frames, the same settling the existing test gives after `setCenter`, before the level is read.

Nothing in the helpers calls anything new. They use the projection, `CoreFlow` taps, holds and frames, `SearchFlow.follow`, the shadowed LocationManager, `ShadowStatFs` and `DeviceModelFlags` exactly as the tests already do, so no import changes. `DoublePoint`, `KeyEvent` and `ViewGroup` all remain in use. No existing check is dropped or loosened: every assertion in the original six tests is still made with the same expected values and tolerances.

@@ -94,9 +94,37 @@
         run.settle();
     }
 
-    @Test
-    public void measuringAddsUpTheTappedLegsAndClearStartsAgain() throws Exception {
-        ProgramRunner run = new ProgramRunner();
+    /** Presses Back on the map and lets the program settle. */
+    private static void pressBack(ProgramRunner run, MapActivity map) throws Exception {
+        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run.settle();
+    }
+
+    /**
+     * Taps each point on the map in turn and returns the length of the path through them, leg by
+     * leg, in the projection as it stands after the taps.
+     */
+    private static float tapPath(ProgramRunner run, MapActivity map, float[][] taps) throws Exception {
+        MapController c = map.mapView.getMapController();
+        for (float[] p : taps) {
+            CoreFlow.tap(map.mapView, p[0], p[1]);
+            run.settle();
+        }
+        float total = 0;
+        for (int i = 1; i < taps.length; i++) {
+            total += metres(geoAt(c, taps[i - 1][0], taps[i - 1][1]), geoAt(c, taps[i][0], taps[i][1]));
+        }
+        return total;
+    }
+
+    /** The title of the first measuring bubble. */
+    private static String bubbleText(MapActivity map) {
+        ViewGroup bubbles = (ViewGroup) map.findViewById(R.id.bubble_manager);
+        return ((TextView) bubbles.getChildAt(0).findViewById(R.id.titleTV)).getText().toString();
+    }
+
+    /** Opens the distance measuring state through the layer menu. */
+    private static MapActivity openMeasuring(ProgramRunner run) throws Exception {
         MapActivity map = CoreFlow.openMap(run);
         CoreFlow.frames(map, 10);
         menuItem(run, map, R.id.dis_measure);
@@ -104,25 +132,39 @@
         // The menu item alone is not enough. SearchFlow.follow must run before the activity's
         // state is MapStateDisMeasure.
         assertTrue(map.getState() instanceof MapStateDisMeasure);
-
+        return map;
+    }
+
+    /**
+     * Centres the map on the E6 point, projects the same point back to pixels so the hold lands on
+     * the centred place, holds there and waits up to 8 s for a named Poi. The wait's result is not
+     * asserted; if no named Poi arrives, the caller's asserts fail instead.
+     */
+    private static void holdOn(ProgramRunner run, MapActivity map, int latE6, int lonE6) throws Exception {
         MapController c = map.mapView.getMapController();
+        c.setCenter(latE6, lonE6);
+        CoreFlow.frames(map, 5);
+        DoublePoint p = c.toScreentLocation(new GeoPoint(latE6, lonE6), null);
+        CoreFlow.hold(map.mapView, (float) p.x, (float) p.y);
+        run.waitFor(() -> PickedPoiSearcher.instance.getPoi() != null && PickedPoiSearcher.instance.getPoi().name != null, 8000);
+    }
+
+    @Test
+    public void measuringAddsUpTheTappedLegsAndClearStartsAgain() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = openMeasuring(run);
+
         // Three taps make two legs: 500 px across from (300,900) to (800,900), then 500 px down to
         // (800,1400).
         float[][] taps = {{300, 900}, {800, 900}, {800, 1400}};
-        for (float[] p : taps) {
-            CoreFlow.tap(map.mapView, p[0], p[1]);
-            run.settle();
-        }
         // The expected length is the sum of the two legs, not the straight line from the first tap
         // to the last. It uses the current projection, so it matches only if the taps did not move
         // the map.
-        float total = metres(geoAt(c, 300, 900), geoAt(c, 800, 900)) + metres(geoAt(c, 800, 900), geoAt(c, 800, 1400));
-        ViewGroup bubbles = (ViewGroup) map.findViewById(R.id.bubble_manager);
-        TextView shown = (TextView) bubbles.getChildAt(0).findViewById(R.id.titleTV);
+        float total = tapPath(run, map, taps);
         // The total is cut to whole metres by the int cast, then formatted with distance2string
         // before it is compared with the first bubble's title.
         assertEquals("the bubble shows the whole length", DistanceToStringUtil.distance2string(map, (int) total),
-                shown.getText().toString());
+                bubbleText(map));
         TextView title = (TextView) map.baseView.getStateViewContainer().findViewById(R.id.titleTV);
         assertEquals(map.getString(R.string.continue_dis_measure), title.getText().toString());
 
@@ -130,6 +172,31 @@
         // itself, so a second clear has nothing to act on.
         map.findViewById(R.id.clearBtn).performClick();
         run.settle();
+        assertEquals(map.getString(R.string.begin_dis_measure), title.getText().toString());
+        assertFalse(map.findViewById(R.id.clearBtn).isEnabled());
+
+        // After the clear, two taps make a single 600 px leg down from (200,600), and the bubble
+        // counts only that leg, not the path from before the clear.
+        float leg = tapPath(run, map, new float[][] {{200, 600}, {200, 1200}});
+        assertEquals("the measure starts again from nothing", DistanceToStringUtil.distance2string(map, (int) leg),
+                bubbleText(map));
+        assertEquals(map.getString(R.string.continue_dis_measure), title.getText().toString());
+        assertTrue("the new path can be cleared again", map.findViewById(R.id.clearBtn).isEnabled());
+    }
+
+    @Test
+    public void backLeavesMeasuringAndTheNextVisitStartsClean() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = openMeasuring(run);
+        tapPath(run, map, new float[][] {{300, 900}, {800, 900}});
+        pressBack(run, map);
+        assertTrue(map.getState() instanceof MapStateEmpty);
+
+        // a second visit shows the starting prompt and has nothing to clear
+        menuItem(run, map, R.id.dis_measure);
+        SearchFlow.follow(run, map);
+        assertTrue(map.getState() instanceof MapStateDisMeasure);
+        TextView title = (TextView) map.baseView.getStateViewContainer().findViewById(R.id.titleTV);
         assertEquals(map.getString(R.string.begin_dis_measure), title.getText().toString());
         assertFalse(map.findViewById(R.id.clearBtn).isEnabled());
     }
@@ -169,13 +236,51 @@
     @Test
     public void aFixInACityWithoutOfflineDataOffersItsDownload() throws Exception {
         ProgramRunner run = new ProgramRunner();
+        MapActivity map = openForOfflineOffer(run);
+        sendFix(run, map, 39.9087, 116.3975);
+        Dialog offer = ProgramRunner.dialog();
+        assertTrue(offer != null && offer.isShowing());
+        String title = map.getString(R.string.offline_citydata_tips_title, "Beijing");
+        assertTrue(ProgramRunner.texts(offer.getWindow().getDecorView()).contains(title));
+
+        OfflineDataItem beijing = OfflineDataManager.getInstance().getItemByName("Beijing");
+        // Only zero against nonzero is checked: status 0 before the positive button, any other
+        // value after it.
+        assertEquals(0, beijing.getStatus());
+        ((ConfirmDialog) offer).getPositiveButton().performClick();
+        run.settle();
+        assertTrue("the city's data is being fetched, status " + beijing.getStatus(), beijing.getStatus() != 0);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
+    public void aFixOutsideEveryCityOffersNoDownload() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = openForOfflineOffer(run);
+        // open sea, far from every city in the installed data
+        sendFix(run, map, 30.0, 150.0);
+        Dialog offer = ProgramRunner.dialog();
+        assertFalse("no offer follows a fix outside every city", offer != null && offer.isShowing());
+        assertEquals("nothing is fetched without an offer", 0,
+                OfflineDataManager.getInstance().getItemByName("Beijing").getStatus());
+    }
+
+    /** The shadowed system LocationManager the fixes go through. */
+    private static LocationManager locationManager() {
+        return (LocationManager) ProgramRunner.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Opens the map for the offline city offer: seen before, GPS enabled, the city data installed,
+     * 1 GB free on the card and the offline data manager's init finished.
+     */
+    private static MapActivity openForOfflineOffer(ProgramRunner run) throws Exception {
         CoreFlow.freshStart();
         // The guide flag is set after freshStart, so the map opens as one already seen.
         Settings.getInstance().put("OFFLINE_UPDATE_GUIDE", true); // the map has been opened before
-        LocationManager lm = (LocationManager) ProgramRunner.app().getSystemService(Context.LOCATION_SERVICE);
         // GPS is enabled on the shadowed LocationManager before the map opens, so the simulated
-        // fix below has an enabled provider.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // fixes have an enabled provider.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MapStateFactory.reset();
         MapActivity map = CoreFlow.openMap(run);
         // the offline POI engine tells from its city data whether a fix is in a city (PoiSearchEngine.isInCity)
@@ -186,49 +291,31 @@
         // waitFor's result is asserted, so a manager that never finishes its init fails the test
         // here instead of later.
         assertTrue(run.waitFor(() -> OfflineDataManager.getInstance().isInitFinished(), 8000));
-
+        return map;
+    }
+
+    /** Sends a GPS fix with the current time and an accuracy of 8 m, then lets it reach the map. */
+    private static void sendFix(ProgramRunner run, MapActivity map, double lat, double lon) throws Exception {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setAccuracy(8);
-        // The fix carries the current time and an accuracy of 8 m.
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         // Three rounds of 30 frames, each followed by settle, give the fix time to reach the offer
         // dialog.
         for (int i = 0; i < 3; i++) {
             CoreFlow.frames(map, 30);
             run.settle();
         }
-        Dialog offer = ProgramRunner.dialog();
-        assertTrue(offer != null && offer.isShowing());
-        String title = map.getString(R.string.offline_citydata_tips_title, "Beijing");
-        assertTrue(ProgramRunner.texts(offer.getWindow().getDecorView()).contains(title));
-
-        OfflineDataItem beijing = OfflineDataManager.getInstance().getItemByName("Beijing");
-        // Only zero against nonzero is checked: status 0 before the positive button, any other
-        // value after it.
-        assertEquals(0, beijing.getStatus());
-        ((ConfirmDialog) offer).getPositiveButton().performClick();
-        run.settle();
-        assertTrue("the city's data is being fetched, status " + beijing.getStatus(), beijing.getStatus() != 0);
-        assertFalse(offer.isShowing());
     }
 
     @Test
     public void longPressMarksThePlaceUnderTheFinger() throws Exception {
         ProgramRunner run = new ProgramRunner();
         MapActivity map = CoreFlow.openMap(run);
-        MapController c = map.mapView.getMapController();
-        c.setCenter(39910000, 116400000);
-        CoreFlow.frames(map, 5);
-        // The same E6 point as the centre is projected back to pixels, so the hold lands on the
-        // centred place.
-        DoublePoint p = c.toScreentLocation(new GeoPoint(39910000, 116400000), null);
-        CoreFlow.hold(map.mapView, (float) p.x, (float) p.y);
-        // The wait's result is not asserted. If no named Poi arrives, the asserts below fail
-        // instead.
-        run.waitFor(() -> PickedPoiSearcher.instance.getPoi() != null && PickedPoiSearcher.instance.getPoi().name != null, 8000);
+        // If no named Poi arrives, the asserts below fail.
+        holdOn(run, map, 39910000, 116400000);
         Poi marked = PickedPoiSearcher.instance.getPoi();
         assertEquals("the nearest place is named", "Garden Noodle House", marked.name);
         assertEquals("18 Garden Street", marked.addr);
@@ -238,8 +325,7 @@
         assertEquals("the marker stands on the point", marked.point, map.baseView.getHoldMarkOverlay().getFocus().getPoint());
 
         // back closes the card; a hold on another spot opens it again with that place's name
-        map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run.settle();
+        pressBack(run, map);
         // ... also after a keyword search whose result list is left by Back, Back to the map
         SearchFlow.fingerTap(map, map.findViewById(R.id.input));
         run.settle();
@@ -248,16 +334,10 @@
         assertTrue(map.getState() instanceof com.tencent.map.ama.poi.ui.MapStatePoiList);
         // Two Backs are needed: the first leaves the result list and the second returns to the
         // plain map state.
-        for (int i = 0; i < 2; i++) {
-            map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            run.settle();
-        }
+        pressBack(run, map);
+        pressBack(run, map);
         assertTrue(map.getState() instanceof MapStateEmpty);
-        c.setCenter(39921000, 116410000);
-        CoreFlow.frames(map, 5);
-        DoublePoint q = c.toScreentLocation(new GeoPoint(39921000, 116410000), null);
-        CoreFlow.hold(map.mapView, (float) q.x, (float) q.y);
-        run.waitFor(() -> PickedPoiSearcher.instance.getPoi() != null && PickedPoiSearcher.instance.getPoi().name != null, 8000);
+        holdOn(run, map, 39921000, 116410000);
         TextView name = (TextView) map.findViewById(R.id.detail_container).findViewById(R.id.name);
         // the card takes the answer once it has slid in
         waitAsTimePasses(() -> name.isShown() && "Lake Bank ATM".equals(name.getText().toString()));
@@ -288,12 +368,44 @@
         CoreFlow.frames(map, 5);
         ScaleView scale = map.baseView.scaleView;
         int level = map.mapView.getMap().getScaleLevel();
+        int[] widths = barWidths(scale, c, level);
+        assertTrue(widths[0] > 0);
+        // The widths may differ by at most 1 px.
+        assertEquals("the bar measures the same metres on a model of the device list", widths[0],
+                widths[1], 1.0);
+    }
+
+    @Test
+    public void theScaleBarIsAsLongOnAListedModelAtEveryLevelAndLatitude() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = CoreFlow.openMap(run);
+        MapController c = map.mapView.getMapController();
+        ScaleView scale = map.baseView.scaleView;
+        // The opening spot, one near the equator and one far north, where a pixel spans fewer
+        // metres.
+        int[][] centres = {{39910000, 116400000}, {1290000, 103850000}, {59940000, 30310000}};
+        for (int[] centre : centres) {
+            c.setCenter(centre[0], centre[1]);
+            CoreFlow.frames(map, 5);
+            int level = map.mapView.getMap().getScaleLevel();
+            // the level the map shows and up to three levels below it
+            for (int l = level; l > level - 4 && l > 0; l--) {
+                int[] widths = barWidths(scale, c, l);
+                assertTrue("no bar at level " + l, widths[0] > 0);
+                assertEquals("the bar at level " + l + " and latitude " + centre[0] + " differs on a listed model",
+                        widths[0], widths[1], 1.0);
+            }
+        }
+    }
+
+    /**
+     * The width of the scale bar's child 1 at one level, measured first with the device-list flag
+     * as the device left it and then with the flag forced on. The static flag is saved and
+     * restored in finally, so later tests see the original value even if setScaleLevel throws.
+     */
+    private static int[] barWidths(ScaleView scale, MapController c, int level) throws Exception {
         scale.setScaleLevel(c, level);
-        // The width of child 1 is measured with the flag as the device left it, then measured
-        // again with the flag forced on.
         int plain = scale.getChildAt(1).getLayoutParams().width;
-        // The static flag is saved and restored in finally, so later tests see the original value
-        // even if setScaleLevel throws.
         boolean listed = DeviceModelFlags.isInBlacklist;
         DeviceModelFlags.isInBlacklist = true;
         try {
@@ -301,10 +413,7 @@
         } finally {
             DeviceModelFlags.isInBlacklist = listed;
         }
-        assertTrue(plain > 0);
-        // The widths may differ by at most 1 px.
-        assertEquals("the bar measures the same metres on a model of the device list", plain,
-                scale.getChildAt(1).getLayoutParams().width, 1.0);
+        return new int[] {plain, scale.getChildAt(1).getLayoutParams().width};
     }
 
     /** Lets the program's clock run on in 50 ms steps until the condition holds, for up to 8 s of real time. */
